When a rewarded ad fails to load, the helper only forwards the failure to the app's listener and then does nothing. Each screen that uses it has to write its own retry timer, and if it forgets, the ad unit stays empty until something calls load again. I'd like an opt-in way to have the helper retry failed loads by itself, waiting longer after each consecutive failure.

Right now the wrapper installs one `MaxRewardedAdListener` on the `MaxRewardedAd` and forwards every callback to whatever listener the app set. `onAdLoadFailed` only calls `listener.onAdLoadFailed(adUnitId, error)`. Nothing else reacts to the failure, so the ad stays unloaded until the app calls `loadAd()` again. Since the helper is a per-ad-unit singleton shared across screens, retry is really its job. It already sits between the SDK and the app for every event, and it is the only place that sees each failure.

I want this to be an explicit option that is off by default. Existing callers then behave exactly as before. The option gets a setter next to `setListener`/`setRevenueListener`, which matches how the class is configured today.

The retry waits longer after each consecutive failure. A fixed interval would keep hammering a unit that has no fill. The delay is `1000L << Math.min(6, retryAttempt)` after the counter is incremented. The first failure waits 2000 ms and the second 4000 ms. From the sixth failure on, the delay stays at 64000 ms. Using a shift means I need no extra time utilities.

The retry is posted through a `Handler` on the main looper. The SDK callbacks probably arrive on the main thread as well, so the counter and flag are touched from one thread. The handler is created as a field initializer, and `Looper.getMainLooper()` works no matter which thread calls `getInstance`. The counter resets in `onAdLoaded`, so a later failure starts again at 2000 ms. The forwarding order does not change: the app's listener still sees the failure first, and only then is a retry scheduled.

A few edge cases need care. If the option is switched off while a retry is pending, the pending callback must be dropped and the counter reset. Otherwise a load would still fire after the app asked for no retries. If the app calls `loadAd()` by hand while a retry is pending, the two loads could overlap. So `loadAd()` clears pending callbacks before loading. That call does not reset the counter, because only a success should do that. The scheduled runnable calls `rewardedAd.loadAd()` directly, not the public method, which keeps the clearing out of its own path.

Two examples show the change. With the option left off, a failed load calls the app listener and nothing more, the same as today. With the option on, three failures in a row schedule reloads after 2000, 4000 and 8000 ms. If the fourth attempt loads, the counter drops back to zero. A test should check that no reload is posted when the option is off, and that the delays double and then stop at 64000 ms. It should also check that turning the option off or calling `loadAd()` cancels a pending reload, and that a successful load resets the backoff.

@@ -1,6 +1,8 @@
 package renriTia;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdRevenueListener;
@@ -18,6 +20,9 @@
     private MaxRewardedAd rewardedAd;
     private MaxRewardedAdListener listener;
     private MaxAdRevenueListener revenueListener;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean autoRetryOnLoadFailure;
+    private int retryAttempt;
 
     public static RewardedAdHelper getInstance(String adUnitId, Activity activity) {
         RewardedAdHelper instance = INSTANCES.get(adUnitId);
@@ -50,12 +55,14 @@
 
             @Override
             public void onAdLoaded(MaxAd ad) {
+                retryAttempt = 0;
                 if (listener != null) listener.onAdLoaded(ad);
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 if (listener != null) listener.onAdLoadFailed(adUnitId, error);
+                if (autoRetryOnLoadFailure) scheduleRetry();
             }
 
             @Override
@@ -116,6 +123,26 @@
     }
 
     public void loadAd() {
+        retryHandler.removeCallbacksAndMessages(null);
         rewardedAd.loadAd();
     }
+
+    public void setAutoRetryOnLoadFailure(boolean enabled) {
+        this.autoRetryOnLoadFailure = enabled;
+        if (!enabled) {
+            retryHandler.removeCallbacksAndMessages(null);
+            retryAttempt = 0;
+        }
+    }
+
+    private void scheduleRetry() {
+        retryAttempt++;
+        long delayMillis = 1000L << Math.min(6, retryAttempt);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                rewardedAd.loadAd();
+            }
+        }, delayMillis);
+    }
 }
